Unlock cards can show another item's preview. When a reused wallpaper card gets an item with no lock or no home wallpaper, or with no list at all, the earlier image stays. A cool font card whose item has no font resource likewise keeps the earlier text. Users may then unlock something other than what they see.

Each preview should show only what its own item provides: a missing wallpaper leaves that image cleared, and a missing font resource leaves the text empty. On wallpaper and keyboard cards, the hidden selected or unselected variant should also stop holding images or running loads.

The wallpaper branch draws its previews by walking `item.list` and starting one Glide load per entry, into the lock view or the home view depending on `isLockWallpaper`. A view is therefore touched only if some entry points at it. If the list is null, is empty, or has entries of only one kind, at least one of the two image views is left exactly as the previous bind left it.

That matters because holders are reused, which the comment above the panel resets already says. The three panels are hidden before one of them is shown, but the wallpaper images get no such reset. The adapter handles reuse for the panels and forgets it for the wallpaper previews.

Here is a concrete case. A holder first shows a selected item whose list has a lock entry with `imageUri` "a_lock" and a home entry with "a_home". It is then bound to another selected item whose list holds only a home entry, "b_home". Today the loop loads "b_home" into `ivSelectHomeWall` and never touches `ivSelectLockWall`, so the card pairs the second item's home image with the first item's lock image. With the new code the lock lookup gives null, `ivSelectLockWall` is cleared, and only "b_home" is shown.

The cool font branch has the same gap with text. The assignment to `tvSelectCoolFont.text` sits inside `item.coolFontResource?.let`, so a null resource means that no assignment happens. If the holder last showed the converted form of "Hello" and the next item has `preText` "World" with a null `coolFontResource`, the card still shows the converted "Hello". Moving the `let` to the right-hand side of the assignment makes the null case write null, which a text view displays as empty text.

I consider falling back to the plain `preText` when the resource is null. That would present unstyled text as the preview of a font, which is misleading on a card whose whole point is the style. Empty text matches what the image previews do when they have nothing to show. One side effect is that a newly inflated card with a null resource also ends up empty, even if its layout has some default text.

The keyboard branch already clears its preview before it checks `theme` and `previewImg`, so a visible keyboard card does not keep an old theme image. I want to keep that order as it is. What the keyboard branch shares with the wallpaper branch is the other half of the problem: when `isSelect` changes between binds, the card that becomes hidden keeps its last image, and any load still running for it carries on.

So the rule I settle on is that each bind decides the state of the image views in both variants. The visible variant gets the item's images or is cleared, and the hidden variant is always cleared. Clearing a view through Glide cancels its pending request and releases the resource that the request held, so a selected card no longer keeps its unselected copy of the same picture alive.

For wallpapers, the smallest fix would be to clear both views before the loop. I prefer to work out the two URIs first and clear a view only when it has none. Clearing first would discard an image that is already correct on every rebind, while a plain `into` lets Glide recognise an equivalent completed request and reuse it. The lookup also shows directly what each view ends up with, whereas the loop may start a request that a later entry replaces at once.

The lookup has to preserve which entry wins. Today, if two entries go to the same view, the second `into` replaces the first request, so the later entry is the one shown. `lastOrNull` with the matching predicate picks that same entry. For non-lock entries "h1" and "h2" in that order, the home view shows "h2" both before and after. An entry whose `imageUri` is null also keeps its meaning: the chosen value is null and the view is cleared, where today Glide loads null and shows nothing.

The selected and unselected preview code differs only in which views it writes to and, for keyboards, in the placeholder drawable. Once hidden views must be cleared as well, keeping four inline copies would mean four places to get right. I therefore move the drawing into `bindWallpaperPreview` and `bindKeyboardPreview`, which take the target views as parameters, with a small `clearImages` beside them. The keyboard function also takes the placeholder resource, so each variant keeps the drawable it uses now. The cool font conversion is a single expression, so it stays inline in both variants.

Overriding `onViewRecycled` and clearing everything there is the other obvious approach. I decide against it for two reasons. A holder can be bound again without passing through the recycled pool, for instance after a single-item change notification, so that callback alone would not guarantee a correct preview. It can also run while the screen is being torn down, and `Glide.with` throws for a view whose activity is already destroyed. The bind is where the item is known, so it is the right place to settle the state.

Clearing does not behave identically for the two image types. A cleared wallpaper view ends up with no drawable, because its requests set no placeholder. A cleared keyboard view falls back to the placeholder of the request being cleared, which is already the case today for a null theme or an empty `previewImg`. On a view that has never had a request, clearing does nothing, so a fresh holder keeps whatever image its layout defines.

Nothing changes for callers. `RalveTraUnlockFragment` still creates the adapter with no arguments and passes its list to `setList`, and `UnlockPanelTest` reaches `cardSelect` through `WallpaperViewHolder.binding`, which keeps its name and type. The new functions are private. The only new import is `ImageView`, for their parameter types.

A test should bind one holder twice and look at the second result. The useful cases are a full wallpaper list followed by a null list and by a home-only list, in both variants, checking that the missing image is gone and the present one is loaded. A cool font item with a resource followed by one without should leave empty text. Switching `isSelect` on the same wallpaper or keyboard item should leave the hidden variant with no active request. A list with two non-lock entries should still show the second one, since that ordering is easy to break by choosing the first match.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.black.red.tech.R
@@ -83,16 +84,10 @@
                 binding.cardSelect.visibility = View.VISIBLE
                 Views.gone(binding.cardUnSelect)
 
-                // Each entry goes to the lock or home image by isLockWallpaper. Glide replaces an
-                // earlier request on the same view, so with two non-lock entries the later one is
-                // what the home image shows. A null list issues no loads.
-                item.list?.forEach {
-                    if(it.isLockWallpaper) {
-                        Glide.with(binding.ivSelectLockWall).load(it.imageUri).into(binding.ivSelectLockWall)
-                    } else {
-                        Glide.with(binding.ivSelectHomeWall).load(it.imageUri).into(binding.ivSelectHomeWall)
-                    }
-                }
+                // The hidden card gives up its images and loads; the visible one shows only what
+                // this item provides.
+                clearImages(binding.ivUnSelectLockWall, binding.ivUnSelectHomeWall)
+                bindWallpaperPreview(item, binding.ivSelectLockWall, binding.ivSelectHomeWall)
 
                 // All three panels are hidden first because holders are recycled; the when below
                 // then makes exactly one visible. Without this, a card reused from another state
@@ -132,13 +127,8 @@
                 Views.gone(binding.cardSelect)
                 binding.cardUnSelect.visibility = View.VISIBLE
 
-                item.list?.forEach {
-                    if(it.isLockWallpaper) {
-                        Glide.with(binding.ivUnSelectLockWall).load(it.imageUri).into(binding.ivUnSelectLockWall)
-                    } else {
-                        Glide.with(binding.ivUnSelectHomeWall).load(it.imageUri).into(binding.ivUnSelectHomeWall)
-                    }
-                }
+                clearImages(binding.ivSelectLockWall, binding.ivSelectHomeWall)
+                bindWallpaperPreview(item, binding.ivUnSelectLockWall, binding.ivUnSelectHomeWall)
 
                 Views.gone(binding.llUnSelectUnlock)
                 Views.gone(binding.llUnSelectLoading)
@@ -185,17 +175,9 @@
                 binding.cardSelect.visibility = View.VISIBLE
                 Views.gone(binding.cardUnSelect)
 
-                // A null theme or an empty previewImg issues no load; the earlier load is cleared
-                // first, so the preview never keeps the image from the holder's previous use.
-                Glide.with(binding.imgSelectThemePreview).clear(binding.imgSelectThemePreview)
-                item.theme?.let { theme ->
-                    if(theme.previewImg.isNotEmpty()) {
-                        Glide.with(binding.imgSelectThemePreview)
-                            .load(theme.previewImg)
-                            .placeholder(R.drawable.placeholder_pop_theme_detail_select_preview)
-                            .into(binding.imgSelectThemePreview)
-                    }
-                }
+                // As on the wallpaper card, the hidden variant gives up its image and load.
+                clearImages(binding.imgUnSelectThemePreview)
+                bindKeyboardPreview(item, binding.imgSelectThemePreview, R.drawable.placeholder_pop_theme_detail_select_preview)
 
                 Views.gone(binding.llSelectUnlock)
                 Views.gone(binding.llSelectLoading)
@@ -227,17 +209,8 @@
                 Views.gone(binding.cardSelect)
                 binding.cardUnSelect.visibility = View.VISIBLE
 
-                // Cleared for the same reason as the selected preview, so a recycled unselected
-                // card does not keep an old theme image.
-                Glide.with(binding.imgUnSelectThemePreview).clear(binding.imgUnSelectThemePreview)
-                item.theme?.let { theme ->
-                    if(theme.previewImg.isNotEmpty()) {
-                        Glide.with(binding.imgUnSelectThemePreview)
-                            .load(theme.previewImg)
-                            .placeholder(R.drawable.placeholder_pop_theme_detail_unselect_preview)
-                            .into(binding.imgUnSelectThemePreview)
-                    }
-                }
+                clearImages(binding.imgSelectThemePreview)
+                bindKeyboardPreview(item, binding.imgUnSelectThemePreview, R.drawable.placeholder_pop_theme_detail_unselect_preview)
 
                 Views.gone(binding.llUnSelectUnlock)
                 Views.gone(binding.llUnSelectLoading)
@@ -282,10 +255,10 @@
                 Views.gone(binding.cardUnSelect)
 
                 // The shown text comes from converting preText with the item's coolFontResource
-                // through the shared converter instance; with a null resource the text view is not
-                // written during this bind.
-                item.coolFontResource?.let {
-                    binding.tvSelectCoolFont.text = CoolFontConverter.getInstance().convert(item.preText, it)
+                // through the shared converter instance; with a null resource the text is emptied,
+                // so a reused holder does not keep another item's text.
+                binding.tvSelectCoolFont.text = item.coolFontResource?.let {
+                    CoolFontConverter.getInstance().convert(item.preText, it)
                 }
 
                 Views.gone(binding.llSelectUnlock)
@@ -324,8 +297,8 @@
                 binding.cardUnSelect.visibility = View.VISIBLE
 
                 // Same conversion as the selected card, written to the unselected text view.
-                item.coolFontResource?.let {
-                    binding.tvUnSelectCoolFont.text = CoolFontConverter.getInstance().convert(item.preText, it)
+                binding.tvUnSelectCoolFont.text = item.coolFontResource?.let {
+                    CoolFontConverter.getInstance().convert(item.preText, it)
                 }
 
                 Views.gone(binding.llUnSelectUnlock)
@@ -371,6 +344,49 @@
      * Counts every entry, including any that would fall back to the cool font layout.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Shows the item's wallpapers in the given lock and home views. When several entries belong to
+     * the same view, the last one is shown. A view without a wallpaper is cleared, so a reused
+     * holder does not keep the image of the item it showed before.
+     */
+    private fun bindWallpaperPreview(item: RalveTraUnlockWallpaper, lockView: ImageView, homeView: ImageView) {
+        val lockUri = item.list?.lastOrNull { it.isLockWallpaper }?.imageUri
+        val homeUri = item.list?.lastOrNull { !it.isLockWallpaper }?.imageUri
+
+        if(lockUri != null) {
+            Glide.with(lockView).load(lockUri).into(lockView)
+        } else {
+            clearImages(lockView)
+        }
+        if(homeUri != null) {
+            Glide.with(homeView).load(homeUri).into(homeView)
+        } else {
+            clearImages(homeView)
+        }
+    }
+
+    /**
+     * Clears the earlier load first, because a null theme or an empty previewImg starts no new one.
+     */
+    private fun bindKeyboardPreview(item: RalveTraUnlockKeyboard, view: ImageView, placeholderRes: Int) {
+        clearImages(view)
+        item.theme?.let { theme ->
+            if(theme.previewImg.isNotEmpty()) {
+                Glide.with(view)
+                    .load(theme.previewImg)
+                    .placeholder(placeholderRes)
+                    .into(view)
+            }
+        }
+    }
+
+    /**
+     * Cancels any running load of each view and releases the image it holds.
+     */
+    private fun clearImages(vararg views: ImageView) {
+        views.forEach { Glide.with(it).clear(it) }
+    }
 
     /**
      * addAll copies the element references into items, so later changes to the passed list itself
